Every event history inspector for an archived entity carries the same title, whichever entity it was opened for. With two of them open, a user cannot tell from the titles which history belongs to which entity. The title should also identify the entity, by natural key where there is one and otherwise by its original primary key. With neither, the title should stay as it is today.

getInspectorName returns the translation of ArgoPropertyKeys.INSPECTOR_EVENT_HISTORY and nothing else. That text depends on the property key alone, so two inspectors opened for two different archived entities get identical titles. The panel does hold what would separate them: the class comment says the query filters on the natural key and the original primary key whenever those are non-null, so the identity of the entity is already there and simply never reaches the title.

I want the title to be the translated text, then a separator, then a label for the entity. The natural key comes first because it is the value a user most likely recognises. The original gkey is an internal number, but it still tells two inspectors apart, so it serves as the fallback. I considered a translated message with a placeholder, but that needs a new property key and a text in every language. Appending to the existing translation keeps this class self-contained. I also prefer this to an opt-in constructor argument: the ambiguity affects every caller, and each one already passes the keys.

Suppose the translation is "Event History". With natural key "ABC123" and original gkey 4711, the title today is "Event History"; it becomes "Event History - ABC123". With a null natural key and gkey 4711, it is "Event History" today and becomes "Event History - 4711". With both null there is no single entity to name, and the title remains "Event History".

A natural key that is empty or only spaces would leave a dangling separator, so I treat it as absent for the title and move on to the gkey. That choice concerns only the label; the query keeps its own non-null conditions. If the translation itself comes back null, I return null as the method does now, which its Nullable annotation permits, rather than build a string starting with "null". There is also a timing point: if the superclass asks for the name during its own construction, both fields are still null and the plain title comes back without an exception. Whether it does so, and then keeps that early value, still has to be checked, because the label would not appear in that case.

The visible effect for callers is the longer title. Anything that compares the inspector name with the bare translation would notice, so that deserves a search, although the name is probably only displayed. The class comment says the title comes from a translated property key, which becomes incomplete, so it has to mention the entity label too. A test should pin down the natural key winning when both keys are given, the gkey fallback for a null and for a blank natural key, and the unchanged title when both keys are null.

@@ -3,8 +3,9 @@
  * given, and createTableViewController builds a table controller whose createQuery reads those
  * fields each time it builds the query. The query always filters on the applied-to class. It adds
  * the natural-key and original-primary-key filters only when those values are non-null, and it
- * sorts by event gkey from highest to lowest. The inspector title comes from a translated property
- * key.
+ * sorts by event gkey from highest to lowest. The inspector title is a translated property key
+ * followed by the natural key of the entity, or by its original primary key when there is no
+ * natural key. With neither, the title is the translation alone.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -49,10 +50,31 @@
         _arEvntAppliedToClass = inAppliedToClass;
     }
 
+    /**
+     * Returns the translated title followed by the label of the archived entity, so that inspectors
+     * opened for different entities can be told apart.
+     */
     @Nullable
     @Override
     public String getInspectorName() {
-        return ViewHelper.getTranslation(ArgoPropertyKeys.INSPECTOR_EVENT_HISTORY);
+        String title = ViewHelper.getTranslation(ArgoPropertyKeys.INSPECTOR_EVENT_HISTORY);
+        String entityLabel = getEntityLabel();
+        if (title == null || entityLabel == null) {
+            return title;
+        }
+        return title + " - " + entityLabel;
+    }
+
+    /**
+     * Returns the natural key, or the original primary key when the natural key is missing or blank.
+     * Returns null when the panel was given neither.
+     */
+    @Nullable
+    private String getEntityLabel() {
+        if (_arNaturalKey != null && !_arNaturalKey.trim().isEmpty()) {
+            return _arNaturalKey;
+        }
+        return _arOriginalGkey != null ? _arOriginalGkey.toString() : null;
     }
 
     @Override
